An observer that answers false from shouldForward keeps its downstream unsubscribed for good. The base class has no way to subscribe that downstream later, yet it still passes the upstream's completion or error to it, so the downstream can see a terminal event without ever having been subscribed.

Subclasses should be able to say that the hand-off is only postponed, and then carry it out when they are ready. A completion or error that arrives in between must reach the downstream after the subscription, never before it. Observers that do not ask for this must behave exactly as today.

The hand-off in onSubscribe is all or nothing. If shouldForward answers true, the downstream receives this observer and onStart runs straight after. If it answers false, neither happens, and the comment there says so. That suits a subclass that has dealt with the downstream itself, but not one that only wants to wait, for example until a first item arrives or some condition is met.

Such a subclass can call downstream.onSubscribe(this) and onStart itself later, since the field is protected. The trouble is what happens meanwhile. onComplete checks only the done flag before it calls downstream.onComplete(), and onError likewise ends in downstream.onError(th). Neither knows whether the downstream has been subscribed, so a short upstream can break the rule that onSubscribe comes first.

Take a subclass whose shouldForward returns false and an upstream that completes at once. Today done goes from false to true and the downstream gets onComplete as its very first signal. If the subclass then subscribes it by hand, the downstream sees onComplete followed by onSubscribe. With the new behaviour and postponement requested, done still becomes true, but the completion is only recorded. When the subclass calls handOff, the downstream sees onSubscribe, then whatever onStart emits, then onComplete.

An error follows the same path. If the upstream signals an IOException during the wait, today downstream.onError receives it immediately. Under the new lines the exception is kept in heldError, and handOff delivers that same instance after the subscription. The done flag is set at the moment of arrival in both cases, so a subclass that consults it still learns that the upstream has ended.

I do not want to give a plain false from shouldForward a new meaning. A subclass may well use it after it has already subscribed and terminated the downstream on its own, and holding events for a hand-off that never comes would change what that downstream gets. So postponement needs its own answer. A second overridable method, deferHandOff, defaults to false and is asked only when shouldForward has refused. That matches how shouldForward and onStart already work as hooks, and leaves both existing answers with their present effect.

Another option is to let a terminal event trigger the hand-off by itself. It needs less state, but it takes the timing away from the subclass, which is the whole point of waiting. Holding the event keeps the decision in one place. The cost is that a subclass which never calls handOff leaves its downstream silent, so the contract has to say that it must make the call. One that wants an early completion to end the wait can override onComplete, call super and then handOff.

The subtle part is a failure while onStart runs during a late hand-off. That method is the natural spot to emit what the subclass has kept, and such work can throw. If a completion is held and done stays true, an error raised there counts as coming after the end, and the downstream would be told that all went well. I therefore lift done before subscribing the downstream whenever an event is held. If onStart then ends the sequence through onError or onComplete, that signal wins: a held completion is dropped, and a held error goes to RxJavaPlugins.onError rather than vanishing.

For the replay I call the downstream directly from handOff instead of going through this.onComplete() or this.onError(). Both can be overridden, and an override has already run when the event first arrived. Running it a second time could flush or release something twice. The awaitingHandOff flag is cleared before anything else, so a nested or repeated call does nothing, and so does a call on an observer that never asked to wait.

Threading and fusion both need a clear contract. The new fields are plain, like done, so handOff has to be serialised with the upstream's signals; a lock here would burden every observer for the sake of a few. A subclass that waits should also refuse fusion, because by the time the downstream asks for it the upstream may already have emitted. Items that arrive during the wait remain the subclass's business, since only it knows whether to keep or drop them. I put these conditions in the method's comment.

A held event is delivered even if the downstream disposes inside its onSubscribe. I considered checking isDisposed before the replay, but it asks the upstream, and an upstream that has simply finished may report itself disposed, which would swallow legitimate completions. The present onComplete does not check for disposal either, so a downstream has to tolerate a late terminal event already.

Tests should pin the order of signals with a small recording downstream: postponed then completed then handed off, the same with an error, and a hand-off before the upstream ends, where completion passes straight through. A second handOff must not subscribe again. An onStart that fails while a completion is held should produce the error and no completion, and with a held error the plugin handler should receive the older one. Finally, a subclass that returns false from shouldForward without asking to wait should still see terminal events forwarded immediately, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * subscription, completion and errors while exposing itself to the downstream as a
  * QueueDisposable. onSubscribe stores the upstream, keeps a fused view when the upstream supports
  * one, then hands this object to the downstream before onStart runs. Subclasses can override
- * shouldForward and onStart to change that hand-off.
+ * shouldForward and onStart to change that hand-off. A subclass that refuses it in shouldForward
+ * can override deferHandOff to postpone it and call handOff later; a terminal event that arrives
+ * in between is held until then.
  */
 package app.observers;
 
@@ -15,6 +17,11 @@
     protected boolean done;
     protected int sourceMode;
     protected io.reactivex.disposables.Disposable upstream;
+    // True from a postponed hand-off until handOff() runs.
+    private boolean awaitingHandOff;
+    // True when the upstream ended during that wait. heldError stays null for a completion.
+    private boolean terminalHeld;
+    private Throwable heldError;
 
     public BasicFuseableObserver(Observer downstream) {
         this.downstream = downstream;
@@ -31,12 +38,15 @@
             if (disposable instanceof io.reactivex.internal.fuseable.QueueDisposable) {
                 this.queueDisposable = (io.reactivex.internal.fuseable.QueueDisposable) disposable;
             }
-            // A subclass returning false keeps the downstream unsubscribed and skips onStart.
+            // A subclass returning false keeps the downstream unsubscribed and skips onStart,
+            // either for good or, if deferHandOff agrees, until it calls handOff.
             if (shouldForward()) {
                 this.downstream.onSubscribe(this);
                 // Runs after the downstream holds this observer, so onStart sees a subscribed
                 // downstream.
                 onStart();
+            } else if (deferHandOff()) {
+                this.awaitingHandOff = true;
             }
         }
     }
@@ -52,6 +62,43 @@
         this.queueDisposable.clear();
     }
 
+    /**
+     * Performs a hand-off postponed through deferHandOff: subscribes the downstream, runs onStart,
+     * then delivers a terminal event held in the meantime. Does nothing if no hand-off is pending.
+     * Calls must be serialised with the upstream's signals. Items that arrive during the wait are
+     * up to the subclass, which should also refuse fusion.
+     */
+    protected final void handOff() {
+        if (!this.awaitingHandOff) {
+            return;
+        }
+        this.awaitingHandOff = false;
+        if (this.terminalHeld) {
+            // Lifted so that a failure in onStart can still reach the downstream.
+            this.done = false;
+        }
+        this.downstream.onSubscribe(this);
+        onStart();
+        if (this.terminalHeld) {
+            Throwable error = this.heldError;
+            this.terminalHeld = false;
+            this.heldError = null;
+            if (this.done) {
+                // onStart has already ended the sequence, so the held event comes too late.
+                if (error != null) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(error);
+                }
+                return;
+            }
+            this.done = true;
+            if (error != null) {
+                this.downstream.onError(error);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
+    }
+
     protected void onStart() {
 
     }
@@ -59,6 +106,14 @@
     @Override
     public void dispose() {
         this.upstream.dispose();
+    }
+
+    /**
+     * Asked only after shouldForward returned false. Returning true means the hand-off is
+     * postponed, and the subclass must call handOff later.
+     */
+    protected boolean deferHandOff() {
+        return false;
     }
 
     protected boolean shouldForward() {
@@ -91,6 +146,10 @@
         // handler.
         if (!this.done) {
             this.done = true;
+            if (this.awaitingHandOff) {
+                this.terminalHeld = true;
+                return;
+            }
             this.downstream.onComplete();
         }
     }
@@ -106,6 +165,11 @@
             return;
         }
         this.done = true;
+        if (this.awaitingHandOff) {
+            this.terminalHeld = true;
+            this.heldError = th;
+            return;
+        }
         this.downstream.onError(th);
     }
 }
